If the teacher ends the evaluation before the student's recording has started, the countdown is cancelled but the recording still begins afterwards, with no time limit left. An end command that comes this early should prevent the recording and tell the student that the teacher ended the evaluation.

handleOverCommand always cancels the countdown, but it acts on the recording only when mStatus is SP_START. mStatus stays 0 until the engine accepts startEvalSpeech, so a command that arrives during the ready/go overlay leaves no trace apart from the stopped timer. The overlay then runs to 2726 ms and recording starts as usual. Since the countdown was what would normally end it, the student probably reads on until they tap the button, in an evaluation the teacher has already closed.

The early command has to be remembered, and mStatus is the natural place because it already tells the phases apart. The value 4 is unused between SP_FAILED and SP_LOADING, so I use it for an ended state, entered only from 0. Reusing isOver is the tempting alternative, but that flag probably leads to a one-second recording being scored, which means little once the teacher has stopped. I check the new state at the top of startRecord, before any EvalParam is built, and show the message there. handleOverCommand itself touches no views, which matters because the command might arrive before the dialog's layout exists.

Take a command at 1000 ms into the overlay. Today mStatus stays 0, and at 2726 ms startRecord goes on to the engine. With the change mStatus becomes 4, and at 2726 ms startRecord hides the time, shows the back icon and the hint "教师已提前结束评测", and returns. For a command at 5000 ms with recording under way, mStatus is 1, so the existing branch still sets earlyMsg and calls onFinish.

A finished or failed evaluation keeps its status, because the new branch requires exactly 0. The overlay is not cut short, so the message appears only when it closes. If the countdown has already run out during the overlay and the teacher's command follows, nothing is recorded either, which I consider right. A button tap should then close the dialog, since that state is not SP_START. A test should pin down that an early command leads to no startEvalSpeech call and that a command during recording still ends it. The comments on mStatus and on the overlay timeline need to mention the new case.

@@ -87,11 +87,13 @@
     private static final int SP_START = 1;
     private static final int SP_SUCCESS = 2;
     private static final int SP_FAILED = 3;
+    private static final int SP_ENDED = 4;
     private static final int SP_LOADING = 5;
     /**
      * Starts at 0 and becomes SP_START only after the engine accepts startEvalSpeech. It then
      * becomes SP_SUCCESS or SP_FAILED. Only SP_START lets onClick and handleOverCommand end the
-     * recording.
+     * recording. An end command that arrives while it is still 0 makes it SP_ENDED, and no
+     * recording is started.
      */
     private int mStatus = 0;
     /**
@@ -283,7 +285,8 @@
 
     /**
      * Timeline from the call: the ready/go sound starts at 0 ms, the GO image at 1700 ms, and at
-     * 2726 ms the sound is cleared, recording starts and the overlay closes.
+     * 2726 ms the sound is cleared, recording starts and the overlay closes. Recording is skipped
+     * if the teacher's end command has already arrived.
      */
     private void playFromRawFile(Context context, AlertDialog readyGoDialog, ImageView readyIv) {
         mHandler.postDelayed(new Runnable() {
@@ -411,6 +414,13 @@
     }
 
     private void startRecord() {
+        // The teacher ended the evaluation before recording began, so only the notice is shown.
+        if (mStatus == SP_ENDED) {
+            mTvTime.setVisibility(View.GONE);
+            mTvHint.setText("教师已提前结束评测");
+            mIVIcon.setImageResource(R.drawable.kdkt_speech_back);
+            return;
+        }
         EvalParam evalParam = new EvalParam();
         // The sound id is a random UUID with hyphens removed (32 hex characters).
         evalParam.SndId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -486,6 +496,9 @@
         if (mStatus == SP_START) {
             earlyMsg = "教师已提前结束评测，";
             onFinish();
+        } else if (mStatus == 0) {
+            // Recording has not started yet; startRecord sees this state and does not begin it.
+            mStatus = SP_ENDED;
         }
     }
 
